The nearby places search only ever looks within 300 m of the chosen position. In a sparsely built area, the user therefore gets either the error "ZERO_RESULTS" or an empty list, although there may be a usable place a little further away.

When 300 m gives no place to list, please search further out, first to 1000 m and then to 3000 m, and return the first places found. Those cases may take up to two more requests. If the wider searches find nothing or fail, callers should get what the 300 m search gives today. Searches that already find places, or that fail, must behave as before.

Today getNearbyPlaces makes exactly one request, with the fixed radius string "300", and whatever comes back is the final answer. There are two ways for that answer to hold no places. If the service reports the status "ZERO_RESULTS", the else branch resumes with ApiResult.Error carrying that text. If the status is "OK" but filtering leaves nearbyList empty, the caller gets ApiResult.Success with an empty list. In both cases the request itself works, and the only thing wrong is that the circle is too small.

The need comes from the fixed radius. 300 m suits a city street, where a larger circle would mostly add noise, but it is too tight for a village or a country road. Raising the constant for everyone would change the results in dense areas, which are fine now. I would rather keep 300 m as the first attempt and widen only when it yields nothing. The steps are 1000 m and 3000 m: the last one is still a plausible distance for a place near a position, and two steps keep the number of extra requests small.

To widen correctly, the loop has to tell three situations apart: places were found, the search worked but found nothing, and the search failed. ApiResult alone does not separate them, because "ZERO_RESULTS" arrives as an Error just like a network failure does. One option is to turn "ZERO_RESULTS" into an empty Success, but that would change what callers receive when no place exists at any radius. I therefore pair each ApiResult with a private Outcome in a small RadiusSearch class. The callback already knows the status and the list, so it can set the outcome without anyone having to inspect error texts afterwards.

The callback code moves into a private suspend function, searchWithin, which takes the radius as a parameter and otherwise performs the same request. getNearbyPlaces keeps its name, parameters and return type, so SendLocationViewModel, which passes "$lat,$lng" and the current location, still compiles unchanged. Writing the widening as a plain loop over suspend calls is also easier to follow than enqueueing a second request from inside onResponse. Each searchWithin call has its own continuation, and each callback path still resumes it once.

Failures need care. If the 300 m request ends in onFailure, has no body, or returns a status such as "REQUEST_DENIED", a larger radius will not help, so getNearbyPlaces returns that error at once, as it does now. If a wider request fails after the 300 m search found nothing, I stop widening and return the 300 m result. Otherwise a caller who gets an empty list today could suddenly see a network error caused by a request that was only an optional extra.

Take a position where the 300 m search answers "ZERO_RESULTS" and the 1000 m search answers "OK" with two spots that survive filtering. At present the caller gets ApiResult.Error("ZERO_RESULTS"). With the loop, the first outcome is NOTHING_FOUND, the second is FOUND, and the caller gets ApiResult.Success with those two spots, sorted by meters in descending order as every list is. The 3000 m request is never sent.

Now take a position where the 300 m search answers "OK" but no spot survives filtering, and the 1000 m request receives a response with code 500 and no body. Today the result is ApiResult.Success with an empty list. Afterwards the second outcome is FAILED, the loop breaks, and the caller still gets that empty Success instead of an Error with the text "500". If all three searches find nothing, the first result is returned in the same way, so an initial "ZERO_RESULTS" stays an Error with that text.

The cost is time and quota. The searches run one after another, so an empty area takes up to three requests before the caller hears anything, whereas an area with places within 300 m still takes one. Running them in parallel would shorten that wait but would spend three requests on every search, which is the wrong trade for the common case. suspendCoroutine does not react to cancellation, and that stays so. Leaving the screen in the middle of a search can therefore let the remaining wider requests go out, two at most.

Tests should fake the service's answer per radius and check both the result and the radii requested. The cases worth pinning down are places at 300 m with a single request, "ZERO_RESULTS" followed by places at 1000 m, and an empty filtered list followed by places at 3000 m. Two more belong with them: nothing at any radius, and a failed wider request, both of which must return the 300 m result. A failure at 300 m should send no second request. The comment at the top of the source also has to describe the widening, since it now presents getNearbyPlaces as a single Retrofit call.

@@ -1,8 +1,9 @@
 /*
  * Fetches places near a position from a nearby-search web service and looks up a place name for a
- * coordinate, returning both as ApiResult values. getNearbyPlaces turns the callback-based
- * Retrofit call into a suspend call: each callback path resumes the continuation exactly once,
- * with either an error or a filtered list of Spot values. Each kept spot carries its straight-line
+ * coordinate, returning both as ApiResult values. getNearbyPlaces searches a small radius first and
+ * widens it step by step while no place is found. Each step is one Retrofit call that searchWithin
+ * turns into a suspend call: each callback path resumes the continuation exactly once, with either
+ * an error or a filtered list of Spot values. Each kept spot carries its straight-line
  * distance in metres from the caller's last known location. getPlaceName hands the lookup to
  * ApiClient and passes its result through.
  */
@@ -25,24 +26,47 @@
 
 class SendLocationRepository {
 
-    private val radius = (300).toString() // 300 m
+    private val firstRadius = 300 // 300 m
+    // Radii in metres, tried in this order when the first radius yields no place.
+    private val widerRadii = listOf(1000, 3000)
 
-    suspend fun getNearbyPlaces(position: String, lastKnownLocation: Location): ApiResult<List<Spot>> = suspendCoroutine { continuation ->
+    private enum class Outcome { FOUND, NOTHING_FOUND, FAILED }
+
+    // The outcome is kept beside the result because "ZERO_RESULTS" is an error for callers, yet a
+    // reason to widen the search here.
+    private class RadiusSearch(val outcome: Outcome, val result: ApiResult<List<Spot>>)
+
+    suspend fun getNearbyPlaces(position: String, lastKnownLocation: Location): ApiResult<List<Spot>> {
+        val first = searchWithin(firstRadius, position, lastKnownLocation)
+        if (first.outcome != Outcome.NOTHING_FOUND) return first.result
+
+        for (radius in widerRadii) {
+            val wider = searchWithin(radius, position, lastKnownLocation)
+            if (wider.outcome == Outcome.FOUND) return wider.result
+            // A failed wider search must not replace the answer of the first one.
+            if (wider.outcome == Outcome.FAILED) break
+        }
+
+        return first.result
+    }
+
+    private suspend fun searchWithin(radius: Int, position: String, lastKnownLocation: Location): RadiusSearch = suspendCoroutine { continuation ->
 
         RetrofitClient.googleMethods()
-            .getNearbySearch(position, radius, App.getInstance().getString(R.string.google_maps_key))
+            .getNearbySearch(position, radius.toString(), App.getInstance().getString(R.string.google_maps_key))
             .enqueue(object : Callback<NearbySearch> {
 
                 override fun onFailure(call: Call<NearbySearch>, t: Throwable) {
-                    continuation.resume(ApiResult.Error(t.toString()))
+                    continuation.resume(RadiusSearch(Outcome.FAILED, ApiResult.Error(t.toString())))
                 }
 
                 override fun onResponse(call: Call<NearbySearch>, response: Response<NearbySearch>) {
                     // A missing body resumes with the HTTP status code as the error text, such as
                     // "404", and ends the callback.
-                    val result = response.body() ?: return continuation.resume(ApiResult.Error(response.code().toString()))
-                    // Any status other than "OK" is returned as the error text at the else branch
-                    // below.
+                    val result = response.body()
+                        ?: return continuation.resume(RadiusSearch(Outcome.FAILED, ApiResult.Error(response.code().toString())))
+                    // Any status other than "OK" becomes the error text of this search at the else
+                    // branch below.
                     if (result.status == "OK") {
 
                         val nearbyList = mutableListOf<Spot>()
@@ -60,11 +84,13 @@
                             }
                         }
 
+                        val outcome = if (nearbyList.isEmpty()) Outcome.NOTHING_FOUND else Outcome.FOUND
                         // Sorted by meters descending, so the farthest kept spot comes first.
-                        continuation.resume(ApiResult.Success(nearbyList.sortedByDescending { it.meters }.toMutableList()))
+                        continuation.resume(RadiusSearch(outcome, ApiResult.Success(nearbyList.sortedByDescending { it.meters }.toMutableList())))
 
                     } else {
-                        continuation.resume(ApiResult.Error(result.status))
+                        val outcome = if (result.status == "ZERO_RESULTS") Outcome.NOTHING_FOUND else Outcome.FAILED
+                        continuation.resume(RadiusSearch(outcome, ApiResult.Error(result.status)))
                     }
                 }
             })
